The module column list can only show a different choice as selected after the screen rewrites the selected flags on the beans and gets the rows bound again. The list itself has no say in which entry is marked and cannot report it either. Let a screen mark one entry by its position, have the colours follow at once without touching the beans, and ask which position is marked, with the usual "no position" value for none. Passing that value hands the marking back to the bean flags. Screens that do not use this must see no difference, and marking must not trigger the tap listener.

Today the title colour in onBindItem comes from one question, columnListBean.isSelected(). If it is true the title gets app_main_light_color, otherwise text_color_333. The click handler only forwards the tap as onPageChanged(0, position). Nothing between the tap and the next bind changes what a row looks like, and the class comment says as much: a new choice appears only after the beans are updated and the rows are bound again.

That puts the whole job of a single choice on each screen. CreateHomeworkActivity and CreateHomeworkV1Activity both build this adapter from a columnList and set a PageChangeListener on it, so each of them probably has its own way of flipping flags and refreshing. Forgetting to clear the old flag leaves two accented titles, and forgetting the refresh leaves the old one. The adapter is what knows how a selected row is drawn, so it is the natural place to hold the choice.

The first design that comes to mind is to move the mark inside the click handler. I decide against that. A screen may want to refuse a tap, for instance to confirm before dropping work already picked, and a row that lights up by itself would then be wrong. It would also change what the two existing screens get today. So the tap stays a plain notification, and a screen that accepts it calls selectColumn(position) from its listener. Not calling it leaves everything as it is.

The second question is where the choice lives. Writing it into the beans would keep a single source of truth, but this adapter only ever reads the flag, and the beans are data that the screen hands in and may use for other purposes. I keep the choice in a field of the adapter, chosenColumn, and let it override the flags while it applies. The cost is that a bean's own flag can disagree with what is drawn, which is why the class comment has to say so and why getSelectedColumn exists: a screen should ask the adapter instead of scanning flags.

I store the bean reference and not the position. A stored index would point at a different entry as soon as the list is reordered or something is inserted above it. The comment in onBindItem already warns that a captured position holds only while the order matches the bind. With a reference, indexOfChosen finds the entry wherever it now sits. I compare with == because I mean that very entry, and two columns with equal content should not both light up.

Take three entries at positions 0, 1 and 2, with only the first flagged. The user taps the third. Under the present lines the listener receives 0 and 2, and if the rows are bound again with the flags untouched, the first title is still app_main_light_color and the third still text_color_333. With the new lines the listener receives the same two values. If it then calls selectColumn(2), the first row's isMarked answers false although its flag is true, and it is drawn in text_color_333. The third answers true and takes the accent colour, and getSelectedColumn returns 2.

Now let the screen refill the same list with fresh beans, the second one flagged. The chosen reference is no longer among the items, so indexOfChosen returns RecyclerView.NO_POSITION and isMarked falls back to isSelected(). The second title is accented and getSelectedColumn returns 1. Without that fallback a stale choice would suppress every flag and the list would show nothing selected. The same path runs when no choice was ever made, which is what keeps existing screens unchanged. That includes a list with several flagged beans, where each flagged row is still accented and getSelectedColumn reports the first.

For refreshing I consider notifying only the row that loses the mark and the row that gains it. To find the losing row I would have to ask isMarked before switching, and that reads the live flags. A listener that clears the old flag first and then calls selectColumn would make the old row look already unmarked, so it would never be redrawn and would keep its accent colour. Calling notifyDataSetChanged avoids the trap, and for a list of module titles, which is probably short, rebinding the visible rows is cheap. This relies on BaseRecyclerAdapter being an ordinary RecyclerView.Adapter underneath, which its use here strongly suggests.

Handing the marking back needs some entry point. Rather than a separate method, selectColumn accepts RecyclerView.NO_POSITION and drops the choice. This makes the pair symmetrical: a screen can save what getSelectedColumn returned and pass it back later, even if nothing was marked, without special handling. Any other position outside the list fails in getItems().get(position), as a wrong index should, and it fails before the field is assigned, so the earlier choice survives.

Each bind now walks the list once while a choice is set, to check that the chosen entry is still there. I accept that. Caching the answer would mean knowing when the items change, and the adapter gets no signal for that in its own code.

Tests should pin the fallback first: with no call to selectColumn, colours follow isSelected() for zero, one and several flagged beans. After selectColumn(2) only that row is accented, the beans' flags are untouched and the listener is not invoked. Moving the chosen bean within the list should change what getSelectedColumn returns, replacing it should bring the flags back, and so should passing NO_POSITION. A case in which the old flag is cleared before the call is worth having too, since that is where a narrower refresh would break.

@@ -1,9 +1,11 @@
 /*
  * Lists the column entries of a module in a RecyclerView via BaseRecyclerAdapter, without a
- * footer. The bean's selected flag decides whether a title is drawn in the main accent color or
- * the plain text color. Row taps go out through the PageChangeListener set by
- * setOnClickActionListener. This adapter does not change selection state itself, so a new choice
- * appears only after the beans are updated and the rows are bound again.
+ * footer. A selected title is drawn in the main accent color, any other in the plain text color.
+ * The beans' selected flags decide which titles are selected until selectColumn marks one entry;
+ * that entry then overrides the flags for as long as it stays in the list. The flags themselves
+ * are never written here, so ask getSelectedColumn for the marked row. Row taps only go out
+ * through the PageChangeListener set by setOnClickActionListener; a tap does not move the mark
+ * by itself.
  */
 package app.homework.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wh.eng100.teacher.hw.R;
 import com.wh.teacher.homework.bean.ModuleBean;
@@ -30,6 +33,12 @@
      * Null until setOnClickActionListener runs; taps are ignored while it is unset.
      */
     private PageChangeListener actionListener;
+
+    /**
+     * The entry marked by selectColumn, or null while the beans' flags decide. Kept as the bean
+     * and not as a position, so the mark follows the entry when the list is reordered.
+     */
+    private ModuleBean.TableBean.ColumnListBean chosenColumn;
 
     public ModuleAdapter(AppCompatActivity activity, List<ModuleBean.TableBean.ColumnListBean> items) {
         super(activity, items);
@@ -57,7 +66,7 @@
         holder.titleView.setText(columnListBean.getItemName());
         // A color is set on both paths because recycled holders would otherwise show the previous
         // item's color.
-        if (columnListBean.isSelected()) {
+        if (isMarked(columnListBean)) {
             holder.titleView.setTextColor(AppUtils.getColor(R.color.app_main_light_color));
         } else {
             holder.titleView.setTextColor(AppUtils.getColor(R.color.text_color_333));
@@ -73,6 +82,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A chosen entry that is still listed is the only marked one; otherwise each bean's flag counts.
+     */
+    private boolean isMarked(ModuleBean.TableBean.ColumnListBean column) {
+        if (indexOfChosen() != RecyclerView.NO_POSITION) {
+            return column == chosenColumn;
+        }
+        return column.isSelected();
+    }
+
+    /**
+     * Current position of the chosen entry, or NO_POSITION if none is chosen or it left the list.
+     */
+    private int indexOfChosen() {
+        List<ModuleBean.TableBean.ColumnListBean> columns = getItems();
+        for (int i = 0; chosenColumn != null && i < columns.size(); i++) {
+            if (columns.get(i) == chosenColumn) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +127,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the entry at the position as the only selected one and redraws the rows, without
+     * calling the listener. RecyclerView.NO_POSITION hands the marking back to the beans' flags.
+     */
+    public void selectColumn(int position) {
+        chosenColumn = position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+        // All rows are redrawn because the caller may have changed the flags just before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked entry, the first one if several beans are flagged, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedColumn() {
+        List<ModuleBean.TableBean.ColumnListBean> columns = getItems();
+        int selected = indexOfChosen();
+        for (int i = 0; selected == RecyclerView.NO_POSITION && i < columns.size(); i++) {
+            if (columns.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onInit() {
 
